The goods save request body builds its payload with a lot of hand-repeated steps. The image list and the detail list are turned into JSON through two copies of the same loop, the two edit flags are converted to numbers separately by hand, and writing the body goes through a temporary buffer and a writer just to emit one UTF-8 string. This makes the class longer than it needs to be and makes it easy for the two list encodings to drift apart. The class should be simplified without changing the parameter names, key order or bytes sent to the server.

The constructor gathers everything the save endpoint needs into one `JsonObject` called `params`. After the scalar fields it adds two numeric flags, `isEditImg` and `isEditDetail`, each written as the inline expression `flag ? 1 : 0`. It then builds two nested objects. For `imgs` it creates `imgParams`, loops over the list and stores each `Uri`'s string under its index as a string key. For `details` it does exactly the same into `detailParams`. The two loops are identical apart from the variable names and the key they end up under (`"img"` and `"detail"`).

That duplication is the main weakness. The wire format for a list of pictures is defined twice, so any later change, such as a different key scheme, has to be made in both places. Nothing enforces that they stay alike. The boolean conversion repeats the same way on a smaller scale.

`writeTo` has a different kind of awkwardness. It allocates an okio `Buffer`, wraps its output stream in an `OutputStreamWriter` with a UTF-8 charset, writes the encrypted string, closes the writer, reads the buffer back as a `ByteString` and writes that to the sink. All of this produces the UTF-8 bytes of one string, and `BufferedSink` can already do that directly with `writeUtf8`. The detour through `java.io` also brings in four imports (`OutputStreamWriter`, `Writer`, `Charset`, `Buffer`) that only exist to support it.

My plan is to add one small private static helper that turns a list of `Uri`s into the index-keyed `JsonObject`, and another that maps a boolean to `1` or `0`. The constructor will call `params.put("img", toIndexedJson(imgs))` and `params.put("detail", toIndexedJson(details))`, and it will use `toFlag` for the two edit flags. The helper takes a `List<Uri>` rather than `ArrayList<Uri>`, so it needs a `java.util.List` import. The constructor signature stays on `ArrayList<Uri>`, because the presenter constructs this body with thirteen positional arguments and I do not want to touch anything it relies on.

I considered folding the user/token block and the `goodsId != null` check into a generic "put if not null" helper as well. That would change behaviour, though. Today `imgUrl`, `goodsName` and the other fields are put even when null, and whatever `JsonObject` does with a null value has to stay exactly as it is. So I leave those lines alone. I also considered a single loop over a map of name to list, but with only two lists a named helper reads more clearly and keeps the key order obvious.

Key order is worth protecting, because a server might be sensitive to it even though it probably is not. The current order ends with `isEditImg`, `isEditDetail`, `img`, `detail`. The new lines put them in the same sequence. The helpers are only called at the point where the old inline code stood, so the insertion order into `params` is unchanged.

For `writeTo` I replace the buffer and writer with `sink.writeUtf8(AesUtils.encrypt("", "", params.toString()))`, keeping the `AesUtils.encrypt` call and its arguments exactly as they are. I keep the surrounding `try`/`catch (Exception e)` that rethrows as `IOException`. `encrypt` is probably declared to throw a checked exception, and the wrapping behaviour should not change. Any `IOException` from the sink was already wrapped before, since the old code also caught everything. If encryption throws, nothing reaches the sink in either version, because the old code wrote only after the buffer was filled. The comment above the write stays true and gains a mention of UTF-8, which the removed `Charset` line used to document.

Take an example. With `imgs` holding two uris `content://media/1` and `content://media/2`, and `details` empty, the current loops give `"img": {"0":"content://media/1","1":"content://media/2"}` and `"detail": {}`. The helper runs the same loop with the same `String.valueOf(i)` keys and `toString()` values, so the result is identical, and an empty list still yields an empty object. With `isEditImg` true and `isEditDetail` false, the current code puts `1` and `0`. `toFlag` returns the same `int` values, passed to the same `put` overload. For the body, take an encrypted string `s` that contains only ASCII. The old path produces the UTF-8 bytes of `s` through the writer, and `writeUtf8(s)` writes the same bytes straight into the sink. Multibyte characters encode identically too, since both paths use UTF-8.

Some edge cases need care. The old code, when passed a null list, threw a `NullPointerException` at `imgs.size()`, and the helper throws at the same call, so callers see no difference. A null element throws on `toString()` in both. `isRepeatable` returns true and `writeTo` rebuilds the bytes from `params` on every call, which is still so.

A test should build a body with a known pair of uri lists and flags, serialise it to an okio `Buffer` through `writeTo` before and after the change, and assert that the bytes match. It should cover an empty `details` list and a true/false flag pair, and ideally one uri containing a non-ASCII character, to confirm the UTF-8 path matches the old writer output byte for byte.

@@ -8,13 +8,10 @@
 import com.belvebex.library.json.JsonObject;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
-import okio.Buffer;
 import okio.BufferedSink;
 
 public class GoodsSaveRequestBody extends UploadBody {
@@ -47,20 +44,25 @@
         params.put("price", price);
         params.put("priceOld", priceOld);
         params.put("saleType", saleType);
-        params.put("isEditImg", isEditImg ? 1 : 0);
-        params.put("isEditDetail", isEditDetail ? 1 : 0);
+        params.put("isEditImg", toFlag(isEditImg));
+        params.put("isEditDetail", toFlag(isEditDetail));
+        params.put("img", toIndexedJson(imgs));
+        params.put("detail", toIndexedJson(details));
+    }
 
-        JsonObject imgParams = new JsonObject();
-        for (int i = 0; i < imgs.size(); ++i) {
-            imgParams.put(String.valueOf(i), imgs.get(i).toString());
+    /**
+     * Encodes a list of uris as a json object keyed by each uri's index.
+     */
+    private static JsonObject toIndexedJson(List<Uri> uris) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < uris.size(); ++i) {
+            json.put(String.valueOf(i), uris.get(i).toString());
         }
-        params.put("img", imgParams);
+        return json;
+    }
 
-        JsonObject detailParams = new JsonObject();
-        for (int i = 0; i < details.size(); ++i) {
-            detailParams.put(String.valueOf(i), details.get(i).toString());
-        }
-        params.put("detail", detailParams);
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -76,12 +78,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
-            // The body is the encrypted JSON text of the parameters
-            Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), Charset.forName("utf-8"));
-            writer.write(AesUtils.encrypt("", "", params.toString()));
-            writer.close();
-            sink.write(buffer.readByteString());
+            // The body is the encrypted JSON text of the parameters, written as UTF-8
+            sink.writeUtf8(AesUtils.encrypt("", "", params.toString()));
         } catch (Exception e) {
             throw new IOException(e);
         }
